The page dots under the home pager do not react while the user swipes. The filled dot stays on the old page for the whole drag, then jumps once the pager settles on a new page. This makes the indicator feel detached from the content it describes.

The filled dot should slide between neighbouring dots as the pages move, by default. Callers that prefer the current jump-on-selection behaviour should be able to ask for it. Saving and restoring the view's state should still bring back the selected page, and forwarding to the outer listener must stay as it is.

Today the indicator only cares about one pager callback. In onPageSelected it stores the position in mCurrentPage and invalidates. onPageScrolled and onPageScrollStateChanged only hand their arguments to mListener. The comment in onPageSelected says so directly: scroll progress draws nothing. In onDraw the loop picks mPaintFill for the dot whose index equals mCurrentPage and mPaintPage for the rest. The filled dot can therefore only ever sit exactly on a dot, and it moves at the moment of selection, not while the finger moves.

The data needed for a following dot already arrives. onPageScrolled receives the position of the page on the left of the current scroll and positionOffset, the fraction of the way towards the next page. The indicator ignores both. The gap is not a missing signal but a discarded one, so the fix belongs entirely in this view.

My plan is to separate two ideas that mCurrentPage currently merges. One is where the filled dot is drawn during a scroll: the left page plus a fractional offset. The other is which page is actually selected. I keep mCurrentPage as the left page of the scroll and add a float offset next to it. A second int holds the last selected page. I also track the pager's scroll state, because onPageSelected fires partway through a fling. If it moved the drawn position at that moment, the dot would jump ahead and then slide back as the remaining onPageScrolled calls arrive with the old left page.

onDraw changes shape. Instead of choosing a paint per dot, it first draws every dot with mPaintPage. It then draws one filled circle at left + page * spacing, where page is a float. In the default mode, page is mCurrentPage plus the offset. In snap mode, it is the selected page. mPaintFill is opaque white, so a solid dot drawn over a half-transparent one looks exactly like the solid dot the loop draws today. Snap mode therefore renders identically to the current behaviour when the pager is at rest.

A worked example with the numbers already in the onDraw comment: width 100, radius 8, three pages. Spacing is 24 and the first centre is at 26, so the centres are 26, 50 and 74. Under the present code, a drag halfway from page 0 to page 1 leaves the filled dot at 26 until the pager settles, then moves it to 50. Under the new code, onPageScrolled(0, 0.5, …) gives page 0.5 and the filled dot is drawn at 26 + 0.5 * 24 = 38. At an offset of 0.9 it sits at 47.6. When the pager settles on page 1, onPageScrolled(1, 0, 0) puts it at 50.

The alternative is to keep snapping but animate the jump in onPageSelected with a ValueAnimator. I prefer following the pager. The animation would run on its own timing, unrelated to the finger. It would also start only after selection, which is precisely the lag being complained about. Following the offsets means the dot is always exactly where the pages are, including when the user drags and lets go without changing page.

Some users of the view may want the old look, so I add a public snap switch that is off by default. Callers must use it by name, so setSnap and isSnap are the one addition to the public surface. Setting it invalidates, so the view redraws immediately in the right mode. In snap mode I skip the invalidate in onPageScrolled. Scroll frames then cost nothing, just as today, because nothing visible changes until selection.

onPageSelected always records the selected page and invalidates. It only moves the drawn position, resetting the offset to 0, when the scroll state is idle. That case covers programmatic selection without a drag. While dragging or settling, the following onPageScrolled calls are the source of truth. onPageScrollStateChanged stores the state before forwarding it. The forwarding to mListener in all three callbacks stays exactly as it is, and FragmentHome, which registers itself through setOnPageChangeListener, keeps receiving the same events.

setViewPager has to seed the new fields. The selected page and the drawn page both become the pager's current item, and the offset goes back to 0. Otherwise a re-attached pager could inherit a stale fraction from a previous one. The field initialiser for the scroll state is idle, which matches a freshly attached pager.

Saved state needs care because SavedState's parcel layout is a stored format. It carries the super state and one int, and I leave it untouched. What goes into that int should be the selected page, not the left page of a scroll in progress. Mid-swipe from 1 to 2, mCurrentPage is still 1 while the pager may already have selected 2. So onSaveInstanceState writes the selected page. On restore, both the selected and the drawn page take that value and the offset is cleared, so the dot reappears resting on a dot.

Two edge cases. The last page reports positionOffset 0 because there is nothing to its right, so the float page never exceeds count - 1 during a normal scroll. However, if the adapter shrinks, or state is restored into a pager with fewer pages, the stored page can lie past the end. Today the loop simply finds no matching index and draws no filled dot. I keep that outcome by skipping the filled circle when page is greater than count - 1, rather than drawing a stray dot off the end of the row. The early return for a missing pager or adapter stays in front of all of this.

The header comment describes the filled dot as moving on each selection. The onPageSelected comment says scroll progress draws nothing. Both become false, so I rewrite them to describe the following behaviour and the snap mode. I also put a short comment next to the new fields, since mCurrentPage no longer means the selected page.

A test should pin down a few things. With snap off, onPageScrolled(0, 0.5f, …) on a 100-wide, three-page indicator draws the filled circle at x 38. With snap on, the same call leaves it at 26 until onPageSelected(1). onPageSelected during a drag does not move the drawn position. A save taken mid-scroll restores the selected page. A restored page beyond the adapter count draws only the unfilled dots. It should also check that every callback still reaches the outer listener with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page of the attached ViewPager, centred across the view, and fills the dot of
- * the current page. Attaching a pager makes this indicator the pager's page-change listener. Each
- * selection then moves the filled dot and redraws, and every pager callback is passed on to the
- * optional outer listener. SavedState carries the current index through a save and restore of the
+ * Draws one dot per page of the attached ViewPager, centred across the view, and a filled dot that
+ * marks the current page. Attaching a pager makes this indicator the pager's page-change listener.
+ * By default the filled dot follows the pager's scroll, sliding between two dots as the pages move;
+ * in snap mode it jumps only when a page is selected. Every pager callback is passed on to the
+ * optional outer listener. SavedState carries the selected index through a save and restore of the
  * view's state.
  */
 package com.tordevia.player.ui.view;
@@ -29,7 +30,13 @@
 	private final float mRadius;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	// mCurrentPage is the page on the left of the current scroll and mPageOffset the fraction
+	// scrolled towards the next one; mSnapPage is the last selected page.
 	private int mCurrentPage;
+	private int mSnapPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,11 +55,26 @@
 		// this class's setOnPageChangeListener to keep getting events.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * In snap mode the filled dot jumps to a page once it is selected instead of following the
+	 * scroll. Off by default.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -77,12 +99,25 @@
 		float left = (getWidth() - spacing * (count - 1)) / 2f;
 		float cy = getPaddingTop() + mRadius;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPage);
 		}
+		// The filled dot is drawn over the row. When following the scroll it sits between the left
+		// page's dot and the next one by the fraction scrolled: page 0 at offset 0.5 gives 38 above.
+		float page = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+		if (page > count - 1) {
+			// A page past the adapter's end, for example after the data shrank, gets no filled dot.
+			return;
+		}
+		canvas.drawCircle(left + page * spacing, cy, mRadius, mPaintFill);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -90,8 +125,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only a selection moves the filled dot; scroll progress in onPageScrolled draws nothing.
-		mCurrentPage = position;
+		// In snap mode the selection moves the filled dot. While following the scroll, a selection
+		// during a drag or settle leaves the drawn position to onPageScrolled, so the dot does not
+		// jump ahead of the pages; only an idle selection moves it directly.
+		mSnapPage = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -100,6 +141,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -107,7 +149,8 @@
 
 	@Override
 	public Parcelable onSaveInstanceState() {
-		return new SavedState(super.onSaveInstanceState(), mCurrentPage);
+		// The selected page is saved, not the left page of a scroll that may be in progress.
+		return new SavedState(super.onSaveInstanceState(), mSnapPage);
 	}
 
 	@Override
@@ -115,6 +158,8 @@
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		mCurrentPage = savedState.currentPage;
+		mSnapPage = savedState.currentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
